The score chart writes whole-number scores as if they were fractions. The value beside a point carries decimals, and how many depends on the spread of the scores, so the same score can read differently from one chart to the next. With low scores, the left axis is also marked at fractional steps that no score can ever have.

Scores should appear as plain whole numbers beside the points, and the left axis should be marked only at whole scores, in the same style. The axis still starts at zero, and callers should not need to change anything.

The chart plots scores, and a score is a whole number, but nothing in the present setup tells the chart library so. The data set gets a colour, a line width, a circle radius and a value text size, and then the code moves on to the x axis formatter. The left axis gets a minimum of 0f and nothing else. Both kinds of score text are therefore left to the library's defaults, which are made for arbitrary floats.

For the point values, the library's default formatter picks a number of decimals from the range of the data. As I understand its rule, scores of 60, 85 and 100 have a spread of 40 and get one decimal, so the middle point reads 85.0. Scores of 1, 2 and 3 have a spread of 2 and get two decimals, so the last one reads 3.00. The zeros mean nothing, and the count of them changes with whatever else is on the chart. With an explicit formatter on the data set, those points read 85 and 3, whatever the spread.

The left axis has a related cause. The library divides the visible range into a handful of steps, and nothing stops a step from being smaller than one. With 1, 2 and 3 the axis runs from 0 to a little over 3, which is split into steps of less than one and so produces fractional marks. The x axis already avoids this through setGranularity(1f), but the left axis has no such call. Giving it the same granularity puts the marks for that example at 0, 1, 2 and 3. High scores are hardly affected, since their steps are already larger than one.

Formatting alone would not be enough for the axis. If I only rounded the text, steps under one would remain and two neighbouring marks could both read 1. Granularity alone would not be enough either, because it does nothing for the values beside the points. So the two belong together: the granularity decides where marks may fall, and the formatter decides how a score is written.

I considered the library's own formatter with zero digits for the points. It would work there, but the axis takes a different interface, so the style would be settled in two separate places. A small private class, ScoreFormatter, can implement both IValueFormatter and IAxisValueFormatter and send both through one format method. It rounds the float and writes it with "%,d", so a large score such as 1000 keeps a grouping separator, 1,000 in an English locale, as the default formatters do. Rounding rather than casting matters little for exact scores, but it is safer if the library hands over a float a hair below the whole number. The class holds no state, so creating one for the data set and one for the axis costs nothing worth sharing.

The remaining behaviour around these places is unaffected. The axis minimum is still 0f, the right axis is still disabled, and the x axis keeps its own formatter for the labels. ChildTestActivity calls setLineName, initSingleLineChart and initDataStyle, and those calls keep their form; the only thing it should notice is the text and spacing of the scores. The class comment needs a sentence saying that scores are written without decimals, since that is now a deliberate property of the chart.

A test should pin down the formatted text: 85f gives 85 through the data set's formatter and through the left axis formatter alike, and 0f gives 0. It should also check that the left axis granularity is 1f and its minimum 0f after initDataStyle. It is still worth looking at a chart of low scores on a device, because the final placement of the marks is the library's work.

@@ -6,10 +6,13 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.ixdador.friend.R;
 
 import java.util.ArrayList;
@@ -17,8 +20,30 @@
 
 /**
  * Builds a one-line chart of scores: point i has x = i and y = datas.get(i), labelled xVals.get(i).
+ * Scores are whole numbers and are written without decimals, on the points and on the left axis.
  */
 public class LineChartManager {
+
+    /**
+     * Writes a score as a whole number, the same way beside a point and on the left axis.
+     */
+    private static class ScoreFormatter implements IValueFormatter, IAxisValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            return format(value);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return format(value);
+        }
+
+        private String format(float value) {
+            return String.format("%,d", Math.round(value));
+        }
+    }
 
     private static String lineName = "";
 
@@ -39,6 +64,7 @@
         dataSet.setLineWidth(2f);
         dataSet.setCircleRadius(3f);
         dataSet.setValueTextSize(10f);
+        dataSet.setValueFormatter(new ScoreFormatter());
         lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -55,7 +81,11 @@
         xAxis.setGranularity(1f);
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.app_color));
-        lineChart.getAxisLeft().setAxisMinimum(0f);
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        // no marks between two whole scores
+        leftAxis.setGranularity(1f);
+        leftAxis.setValueFormatter(new ScoreFormatter());
         lineChart.getAxisRight().setEnabled(false);
         lineChart.getLegend().setEnabled(lineName != null && lineName.length() > 0);
         lineChart.setData(lineData);
